In username/password mode the login button can be tapped while the username or password is still empty, and nothing on screen shows that the form is incomplete. The keyboard also does not help: the username field does not move to the password field, and the keyboard's done key on the password field does not submit. We want the button to look and act disabled until both fields hold something, with a blank username counting as empty. Submitting from the keyboard should obey the same rule. The web-login mode must keep working as it does now, and the state must follow app-name/config updates.

The login screen has two modes, chosen in setSystemInfo by comparing the app ID from BuildConfigs with NING_BO_APPID. In web-login mode the loginLl container is hidden and the button starts web login. Otherwise the form is shown and the button's click listener calls loginClick from the base class. In that second mode the button is always enabled and always looks the same, whatever is in mUsernameView and mPasswordView. Any check loginClick makes probably happens only after the tap, so the user gets no sign in advance that the form is incomplete.

On the keyboard side, initLoginView sets the username field to single line with a 30-character filter and gives the password field a masked input type. Neither field gets IME options or an editor action listener. So the keyboard's action key does nothing useful, and the user has to dismiss the keyboard and tap the button.

I want one rule for when the form may be submitted, applied in three places: the button's enabled state, its look, and the keyboard's done action. The rule: in web-login mode, always; otherwise, only when the trimmed username is non-empty and the password is non-empty. I do not trim the password, because spaces may be part of a real password, and rejecting them here would be a new policy that the server side never asked for. A username of only spaces is surely a mistake, so I treat it as empty.

The mode has to be known outside setSystemInfo, because the text watchers fire long after it returns. Today isNingBo is a local captured by the click lambda. I keep that local and the lambda as they are, and also store the value in a field, mWebLoginMode. The existing comment about the captured isNingBo matching the latest app ID stays true. setSystemInfo sets the field right after computing isNingBo and recomputes the button state at its end. The EVENT_HYT_UPDATE_APP_NAME handler already calls setSystemInfo, so a config change that flips the mode also flips the button state. I only widen that handler's comment to mention the button state.

For the watcher I use one TextWatcher instance held in a field and attach it to both edit texts in initLoginView, after the input types are set. One instance keeps the two fields symmetric and avoids two anonymous classes. Only afterTextChanged matters, and it calls updateLoginButtonState. A watcher covers typing, pasting, autofill, and any text the base class sets through setText during initRequest, which probably restores a remembered username. Polling in onResume or checking only at click time would miss some of these or give no live feedback.

Ordering matters. mLoginView is assigned in initContentView before initLoginView runs, so a watcher firing during initRequest finds the button in place. If it fires before setSystemInfo, mWebLoginMode is still false and the button may be briefly disabled. setSystemInfo then runs and sets the real state. On the redirect path, where no base info exists and a city list is stored, setSystemInfo never runs and the activity finishes at once, so the button state there does not matter.

For the look I call setEnabled and also set an alpha of 0.5 when disabled and 1 when enabled. The button's background may have no disabled state, and setEnabled alone would then change behaviour without a visible change. I keep the 0.5 as a named constant next to the new field rather than a literal inside the method.

setEnabled(false) also means the click listener no longer runs, which is what we want in form mode. In web-login mode the rule always yields enabled, so the "86edu平台登录" button behaves exactly as before, even though the hidden fields are empty. This is the main case that must not regress.

For the keyboard I give the username field IME_ACTION_NEXT, so the action key moves focus to the password field. The password field gets IME_ACTION_DONE and an editor action listener. The listener reacts to IME_ACTION_DONE and to a hardware enter key. The key event can be null for soft-keyboard actions, so I check it before reading the key code. For enter I submit only on ACTION_DOWN and consume both down and up, so one press does not submit twice or fall through to default handling.

Submitting from the keyboard goes through a small helper. It returns early in web-login mode, where the form is hidden, or when the form is not filled, and otherwise calls loginClick. The keyboard is never more permissive than the button, and loginClick keeps its one existing entry point, with no duplicated login logic here. I do not route the keyboard through mLoginView.performClick. In web-login mode that would start web login from a hidden field, and it would hide the rule inside the button's enabled state.

Two examples in form mode. With username "  " and password "abc", the button today is fully opaque and a tap calls loginClick. With the new rule, the trimmed username is empty, so the button is disabled at alpha 0.5, a tap does nothing, and done on the password field does nothing. With username "tom" and password "", the result is the same: disabled. Typing one password character fires the watcher, and the button becomes enabled at full alpha. Done on the keyboard then calls loginClick, just as the tap does.

If the app ID equals NING_BO_APPID, the result today is a hidden form and an enabled button that starts web login. It stays exactly that: mWebLoginMode is true, the state is always enabled at alpha 1, and the keyboard helper never submits. If an app-name event switches the app ID away from NING_BO_APPID, setSystemInfo shows the form, sets the field to false, and evaluates the current text. Empty fields then leave the button disabled. Switching back re-enables it.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. These are all platform classes in the same families the file already imports. Nothing that callers rely on changes: both other classes start this activity with a plain Intent, and the route, getPageName, getContentView and the overridden hooks keep their signatures.

A test should pin down several things. In form mode the button is disabled with empty fields, with a spaces-only username, and with an empty password, and enabled with both filled. In web-login mode the button is enabled with empty fields. The done action calls loginClick only when the button would be enabled. Dispatching EVENT_HYT_UPDATE_APP_NAME after changing the app ID recomputes the enabled state and alpha.

@@ -12,10 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,35 @@
     private View loginLl;
 
     private LinearLayout mSelectCityView;
+
+    /**
+     * Alpha of the login button while the form is not filled in yet.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True while the current app ID uses web login; then the form is hidden and the button never
+     * depends on its fields.
+     */
+    private boolean mWebLoginMode;
+
+    /**
+     * Re-checks the login button whenever the username or password text changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +144,28 @@
         mPasswordView.getEditTextView().setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The keyboard moves from username to password, and its done key on the password field
+        // submits the form under the same rule as the button.
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText passwordEditText = mPasswordView.getEditTextView();
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Both fields feed the button state, so it follows typing, pasting and restored text.
+        editTextView.addTextChangedListener(mFormWatcher);
+        passwordEditText.addTextChangedListener(mFormWatcher);
+
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ssound_ic_logo_welcome);
         // The welcome drawable is passed as the placeholder image for the logo view.
         ImageLoader.getInstance().loadImageWithPlaceholder(mAppLogoView, "", drawable);
@@ -124,6 +179,7 @@
         mSelectCityTextView.setText(BuildConfigs.getInstance().getNAppName());
         // 宁波的appId使用平台登录，其余的用户输入登录
         final boolean isNingBo = TextUtils.equals(BuildConfigs.getInstance().getAppId(), NING_BO_APPID);
+        mWebLoginMode = isNingBo;
         // Hiding the form container leaves only the button visible for the web-login app.
         loginLl.setVisibility(isNingBo ? View.GONE : View.VISIBLE);
         // the base info's password switch (show_update_password) also decides the link
@@ -138,6 +194,21 @@
                 loginClick();
             }
         });
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        // Web login never needs the hidden form; otherwise both fields must be filled in.
+        final boolean enabled = mWebLoginMode || isFormFilled();
+        mLoginView.setEnabled(enabled);
+        mLoginView.setAlpha(enabled ? 1.f : LOGIN_DISABLED_ALPHA);
+    }
+
+    private boolean isFormFilled() {
+        // Blank usernames do not count; the password is taken as typed, spaces included.
+        String username = mUsernameView.getEditTextView().getText().toString();
+        String password = mPasswordView.getEditTextView().getText().toString();
+        return !TextUtils.isEmpty(username.trim()) && !TextUtils.isEmpty(password);
     }
 
     private void startWebLogin() {
@@ -147,10 +218,20 @@
         finish();
     }
 
+    private void submitFromKeyboard() {
+        // The form is hidden in web-login mode, and an incomplete form leaves the button disabled,
+        // so the keyboard submits only when the button itself could.
+        if (mWebLoginMode || !isFormFilled()) {
+            return;
+        }
+        loginClick();
+    }
+
     @Override
     public void onEventHandler(EventBusManager.MessageEvent event) {
         super.onEventHandler(event);
-        // Refreshes the label and login mode after the app name or config changes elsewhere.
+        // Refreshes the label, login mode and button state after the app name or config changes
+        // elsewhere.
         if (event.eventType == EventType.EVENT_HYT_UPDATE_APP_NAME) {
             setSystemInfo();
         }
